The chat overview only asks for new messages once, when the screen starts. Someone who leaves it open waiting for a reply sees nothing new unless some other sync happens to finish, and has to leave and come back. Please keep the overview current for as long as it is on screen: check often while messages are coming in, less often while it is quiet, and not at all once the screen is stopped. Refreshes must not redraw the list while the user is scrolling, and an older load must never replace a newer one.

The overview asks for a sync in exactly one place, onStart. It registers on EventBus, calls loadMessages, then calls chatService.syncMessages once. When that sync finishes, the list reloads. After that the fragment never asks again by itself, so how fresh the list is depends on how recently the user entered the screen. For a chat overview that is the wrong way round, because the person who stays and waits is the one who most wants to see a reply.

The simplest cure is to repeat the existing request while the fragment is started. syncMessages is already called from onStart on the main thread, so calling it again from a main-thread Handler asks nothing new of the service. The finished-sync event already leads to loadMessages, so the path from a new message to a new row exists. What is missing is the repetition.

A fixed interval forces a poor choice. A short one keeps the network busy for a screen left open on a table, and a long one makes a running conversation feel slow. I therefore start at thirty seconds and double the wait after each round, up to four minutes. When the number of messages changes, the wait goes back to thirty seconds. That count is the one signal I can take from the loaded list without assuming anything about the fields of ChatMessage.

With nothing arriving, the present code syncs at second 0 and never again. The new code syncs at 0, then at about 30, 90, 210 and 450 seconds, and every 240 seconds from there. If the sync at 210 takes the list from three messages to four, the rebuild that shows the fourth restarts the schedule, so the next request comes about thirty seconds later and not at 450.

The first load needs care. Before anything has been shown there is no earlier count to compare with, and going from "unknown" to three messages is not news. I keep a separate marker, -1, for that state, since zero is a real count: it is what the teaser stands for. An empty store that receives its first message goes from 0 to 1, and that does count as activity.

I considered waiting for the finished event before scheduling the next round, so that two requests never overlap. That would make the repetition depend on the event arriving every time, and whether a failed sync also posts it still has to be checked. If it does not, a single lost connection would end the updates until the next onStart. Scheduling directly after each request avoids that dependency, and thirty seconds at the least leaves reasonable room for one to finish.

More frequent syncs make an existing weakness matter more. loadMessages runs in the background and writes its result straight into messages. onStart begins one load and a finished sync may begin another while the first is still reading. Nothing in loadMessages orders them, so whichever ends last wins, even if it read the store first.

Suppose load 1 reads three messages and is slow, while load 2 starts later, reads four and finishes first. Under the present lines messages holds four, then load 1 overwrites it with three, and the newest message vanishes from the overview until another load. In the new lines each load takes a number before it reads. Load 2 publishes with number 2, load 1 then finds that its 1 is lower than the published 2, and it stops without touching messages or queuing a rebuild. If they finish in order, both publish as before.

Taking the number before the read is what makes this work: a higher number means the load began later, so once it has published, a load with a lower number cannot replace its result. The comparison and the assignment sit in one synchronized block, because two pool threads could otherwise both pass the check and then write in the wrong order. I also make the field volatile and have updateModel read it once into a local, so that the count, the emptiness check and the rows all come from the same list.

The other consequence is on the main thread. updateModel replaces all rows and calls notifyDataSetChanged. Today that mostly happens shortly after the screen opens; with repeated syncs it can happen at any time, including under a moving finger. So when the list is not idle, updateModel only notes that a rebuild is due, and a scroll listener calls it again once the list comes to rest. Several results arriving during one fling collapse into one rebuild, which uses the latest messages.

I thought about working out row differences to avoid the full redraw. That needs a dependable way to tell whether two ChatMessage objects are the same message with the same content, and I would have to check what equality means there first. For the same reason I do not skip the rebuild when the count is unchanged: a message may well have changed in some other way, and skipping would leave a stale row. The row order and the texts stay as they are.

Lifecycle is the part that is easiest to get wrong. onStop removes the pending callback and clears the flag that says repetition is on. A load that finishes after onStop may still reach updateModel while the fragment is added; it then records the count but must not start the timer again, which is why the restart checks the flag. The next onStart begins at thirty seconds regardless. Restarting always removes the old callback first, so there is never more than one chain of syncs.

Compatibility is simple. The generated subclass overrides updateModel and loadMessages and calls setupViews, and all three keep their names, their visibility and their empty parameter lists. I deliberately add no further annotated methods: the new helpers are plain private ones that run on the main thread. What a caller would notice is that syncMessages is called repeatedly while the screen is started, that a rebuild during scrolling comes slightly later, and that an outdated load no longer causes one.

A test should drive the main looper's clock and count the syncMessages calls: one at start, a second after thirty seconds, a third sixty seconds after that, and none after onStop. A changed count should bring the next call back to thirty seconds, while the very first load should not alter the schedule. For loading, a service stub that holds back the first read until the second has finished should leave the second result in messages. Finally, a call to updateModel during a drag should leave the adapter alone until the list is idle, and then update it once.

@@ -4,10 +4,14 @@
  * EventBus, loads messages in the background and asks chatService to sync. loadMessages passes its
  * result to updateModel on the main thread, which rebuilds every row and hands them to the
  * adapter. A finished sync reloads the list, and a sticky bitmap event sets the background image.
+ * Until onStop the sync is repeated, soon while the number of messages changes and at growing
+ * intervals while it does not.
  */
 package com.callavel.android.chat.mainpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavel.android.MainActivity;
 import com.callavel.android.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,6 +49,18 @@
 @EFragment(R.layout.chat_main_page_fragment)
 public class ChatMainPageFragment extends Fragment {
 
+    /**
+     * Wait before the first repeated sync, and again after the number of messages has changed.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The wait doubles after every sync until it reaches this limit.
+     */
+    private static final long MAX_SYNC_INTERVAL_MS = 4 * 60 * 1000L;
+
+    private static final int NOTHING_SHOWN_YET = -1;
+
     @Bean
     ChatMainPageAdapter adapter;
 
@@ -55,9 +73,36 @@
 
     /**
      * Null until the first load finishes. It is written by loadMessages on a background thread and
-     * read by updateModel on the main thread.
-     */
-    ArrayList<ChatMessage> messages;
+     * read by updateModel on the main thread. It always holds the result of the latest started
+     * load among those that have finished.
+     */
+    volatile ArrayList<ChatMessage> messages;
+
+    /**
+     * Numbers the loads in the order they start. It is also the lock for publishing a result.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    private int publishedLoad;
+
+    // The fields below are used on the main thread only.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatSync = new Runnable() {
+        @Override
+        public void run() {
+            chatService.syncMessages();
+            scheduleNextSync();
+        }
+    };
+
+    private boolean repeatingSync;
+
+    private long syncInterval = MIN_SYNC_INTERVAL_MS;
+
+    private int shownMessageCount = NOTHING_SHOWN_YET;
+
+    private boolean rebuildPending;
 
     @ViewById
     AutofitRecyclerView recyclerView;
@@ -68,20 +113,32 @@
      * Row order is a header, then either all messages or the teaser explain item, then the
      * new-message header and a single new-message entry addressed to the tenant. Runs on the main
      * thread because it reads resources and updates the adapter, and not at all once the fragment
-     * has left its activity, whose resources it reads.
+     * has left its activity, whose resources it reads. While the list is being scrolled the
+     * rebuild is put off until it comes to rest.
      */
     @UiThread
     public void updateModel() {
         if (!isAdded()) {
             return;
         }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener from setupViews calls again once the list is idle.
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
+        // Read once, because a background load may replace the list at any time.
+        ArrayList<ChatMessage> currentMessages = messages;
+        adjustSyncPace(currentMessages == null ? 0 : currentMessages.size());
+
         // A new list is built on each call and handed over whole, so the adapter never sees rows
         // being added one by one.
         List<Object> items = new ArrayList<>();
-        if (messages != null && !messages.isEmpty()) {
+        if (currentMessages != null && !currentMessages.isEmpty()) {
             String welcomTitle = getResources().getString(R.string.messaging_header_message_list);
             items.add(welcomTitle);
-            items.addAll(messages);
+            items.addAll(currentMessages);
         } else {
             String welcomTitle = getResources().getString(R.string.messaging_header_teaser);
             items.add(welcomTitle);
@@ -115,6 +172,15 @@
 
         recyclerView.setHasFixedSize(true);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending) {
+                    updateModel();
+                }
+            }
+        });
+
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
 
@@ -127,8 +193,17 @@
     @Background
     public void loadMessages() {
         // Reads every stored message, not just one conversation's, then queues the row rebuild on
-        // the main thread.
-        messages = chatService.getMessages();
+        // the main thread. Loads can overlap, so one that started earlier than the load already
+        // published is dropped: its result may be older.
+        int load = startedLoads.incrementAndGet();
+        ArrayList<ChatMessage> loadedMessages = chatService.getMessages();
+        synchronized (startedLoads) {
+            if (load < publishedLoad) {
+                return;
+            }
+            publishedLoad = load;
+            messages = loadedMessages;
+        }
         updateModel();
     }
 
@@ -161,6 +236,7 @@
 
 
         chatService.syncMessages();
+        startRepeatingSync();
     }
 
     @Override
@@ -168,7 +244,40 @@
         // A sync that finishes while the fragment is stopped is missed, but the next onStart loads
         // again anyway.
         EventBus.getDefault().unregister(this);
+        stopRepeatingSync();
         super.onStop();
+    }
+
+    /**
+     * Begins again with the shortest wait. A sync that is already scheduled is replaced.
+     */
+    private void startRepeatingSync() {
+        stopRepeatingSync();
+        repeatingSync = true;
+        syncInterval = MIN_SYNC_INTERVAL_MS;
+        scheduleNextSync();
+    }
+
+    private void stopRepeatingSync() {
+        repeatingSync = false;
+        syncHandler.removeCallbacks(repeatSync);
+    }
+
+    private void scheduleNextSync() {
+        syncHandler.postDelayed(repeatSync, syncInterval);
+        syncInterval = Math.min(syncInterval * 2, MAX_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Returns to the shortest wait when the number of messages differs from the one shown before.
+     * The first load is no change, and a stopped fragment does not start syncing again.
+     */
+    private void adjustSyncPace(int messageCount) {
+        boolean changed = shownMessageCount != NOTHING_SHOWN_YET && shownMessageCount != messageCount;
+        shownMessageCount = messageCount;
+        if (changed && repeatingSync) {
+            startRepeatingSync();
+        }
     }
 
     @SuppressWarnings("unused")
